The balance screen always shows both balances in plain text. Someone checking the app in public cannot cover the amounts without leaving the screen. The screen's owner needs to be able to switch the two balance labels to a hidden state and back. While hidden, each label shows the fixed text "****" in place of its amount, including when a new balance arrives, and switching back shows the current amounts at once. Balances stay visible by default, a balance that is not available yet must not look like a hidden one, and asking for the state already in force should do nothing.

Today the pass ends with two unconditional choices of text. When 14 & j is non-zero, captionLabel receives str2, and when j & 13 is non-zero, dateLabel receives str. Nothing between the computed strings and the views can replace an amount with something else, so the only thing that decides what a label says is the balance itself. That is the gap: a display preference has no way into this class.

The obvious shortcut is for the screen to write its own text onto the two labels. That does not hold, because the binding owns them. If balanceState emits after the screen has covered dateLabel, bit 1 is set, j is 1, the 13 test passes, and the real amount goes straight back onto the label. The hidden state therefore has to live in the binding and be consulted at the moment of writing, so that every pass respects it, whatever triggered the pass.

I keep the state in a boolean, mBalanceHidden, false to begin with, so a screen that never touches it gets the same text as now. The pass already copies the dirty bits and clears them in one locked step, and I read the boolean in that same step into a local. Both labels then agree within a pass, and a toggle that lands while the pass is running sets a fresh bit that the next pass picks up with the new value.

For the dirty bit I consider a fifth value, 16, dedicated to this toggle. It would mean widening both masks and the combined check in step, and it would buy nothing: a change of the hidden state always affects both labels, which is what bit 8 already means. Bit 8 is in 13 and in 14, so reusing it rewrites both labels with no change to any mask. I OR it in under the lock and then call requestRebind(), as setVariable() and invalidateAll() are described as doing. The header comment lists who sets which bit and who asks for the rebind, so it has to mention the new setter.

The replacement belongs at the two writes and not in the view model or the formatting. The amounts are still computed as usual; only what reaches the view differs. Take an account balance that formats to "25.00", with j equal to 1. Under the present lines dateLabel gets "25.00" and captionLabel is untouched, since 1 & 14 is 0. Under the new lines with the state hidden, dateLabel gets "****" and captionLabel is still untouched. Turning the state off sets bit 8, so j is 8, both tests pass, and dateLabel gets "25.00" again along with the current socket text on captionLabel.

The null case needs care. A null string means there is no balance to show, and it is passed to the label as it stands. If hiding turned that into "****", a screen without a view model would look as if it held a concealed amount. So the placeholder applies only when the string is non-null; with str equal to null the label receives null whether hidden or not. The placeholder has a fixed length too, so it says nothing about how large the amount is.

Calling the setter with the value already in force returns before touching the mask or asking for a rebind. That lets a screen push its preference on every resume at no cost. On a fresh binding, passing false is one such call. The state belongs to the binding instance, so a screen that is recreated has to apply it again; whether the preference is stored somewhere is a decision for the caller and stays out of this class.

A test should pin down four things: hiding with both balances present puts "****" on both labels; an emission while hidden leaves the placeholder in place; showing again yields the latest amounts and not the ones from before hiding; and a null balance stays null in either state. A further check is that repeating the same value leaves hasPendingBindings() false once an earlier pass has cleared the mask.

@@ -1,10 +1,10 @@
 /*
  * Turns the account view model's two balance state flows into text for two labels and rebinds only
  * what changed. A four-bit dirty mask drives it: onFieldChange() sets bit 1 or 2 when a registered
- * flow emits, setVariable() sets bit 4 for a new view model, and invalidateAll() sets bit 8 for a
- * full pass. setVariable() and invalidateAll() request the rebind directly, while onFieldChange()
- * returns true so the data binding framework does. Flows are registered inside executeBindings(),
- * so field changes can only arrive after a pass has run.
+ * flow emits, setVariable() sets bit 4 for a new view model, and invalidateAll() and
+ * setBalanceHidden() set bit 8 for a full pass. Those three request the rebind directly, while
+ * onFieldChange() returns true so the data binding framework does. Flows are registered inside
+ * executeBindings(), so field changes can only arrive after a pass has run.
  */
 package app.ui.binding;
 
@@ -50,6 +50,16 @@
      * (this).
      */
     public long mDirtyFlags;
+    /**
+     * Shown in place of an amount while balances are hidden; its length is fixed, so it does not
+     * hint at the size of the amount.
+     */
+    private static final String HIDDEN_BALANCE_TEXT = "****";
+    /**
+     * True while both balance labels show the placeholder; guarded by synchronized (this) like the
+     * dirty bits.
+     */
+    private boolean mBalanceHidden = false;
 
     static {
         // Slots run from 3 to 57 with no gaps, each id mapped once.
@@ -155,11 +165,14 @@
         long j;
         String str;
         String str2;
+        boolean hidden;
         // The flags are read and cleared in one locked step, so a change raised while executeBindings() runs
-        // sets a fresh bit and is picked up on the next pass instead of being lost.
+        // sets a fresh bit and is picked up on the next pass instead of being lost. The hidden
+        // state is read in the same step, so both labels agree within one pass.
         synchronized (this) {
             j = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            hidden = this.mBalanceHidden;
         }
         // Read once into a local so both blocks below work from the same view model even if
         // setVariable() swaps it during the pass.
@@ -202,10 +215,12 @@
         // each write uses the same mask as its computation, so a label is never set to null just
         // because its own bits were off.
         if ((14 & j) != 0) {
-            TextViewBindingAdapter.setText(this.captionLabel, str2);
+            // Only a real amount is replaced while hidden; a missing balance stays null here and
+            // below, so it does not look like a hidden one.
+            TextViewBindingAdapter.setText(this.captionLabel, hidden && str2 != null ? HIDDEN_BALANCE_TEXT : str2);
         }
         if ((j & 13) != 0) {
-            TextViewBindingAdapter.setText(this.dateLabel, str);
+            TextViewBindingAdapter.setText(this.dateLabel, hidden && str != null ? HIDDEN_BALANCE_TEXT : str);
         }
     }
 
@@ -224,6 +239,22 @@
             // Assigned rather than OR'd: bit 8 passes both the 13 and 14 masks, so one full pass
             // rebuilds both labels and any earlier bits add nothing.
             this.mDirtyFlags = 8L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Hides both balance amounts behind a placeholder, or shows them again. Balances are visible
+     * by default, and passing the state already in force does nothing.
+     */
+    public final void setBalanceHidden(boolean hidden) {
+        synchronized (this) {
+            if (this.mBalanceHidden == hidden) {
+                return;
+            }
+            this.mBalanceHidden = hidden;
+            // Bit 8 passes both the 13 and 14 masks, so both labels are rewritten together.
+            this.mDirtyFlags |= 8L;
         }
         requestRebind();
     }
